EffectPanelController can serve only one layout in its lifetime. Once the panel has been shown, every later show returns at once, so when the screen rebuilds its views the replacement layout is never initialised, and the ratio, filter, level listener and Fs entry given earlier stay with the discarded one.

Callers need a method rebindLayout, taking the new layout and then the same two callbacks as show. The new layout should end up attached, configured as before and displayed in the requested mode, or invisible if no display is requested. Choosing a sticker again stays with the caller. Existing calls must behave as they do today.

The controller is built around a single attach. show begins by testing attached and returns when it is true, and the comment on that field says outright that no method clears it. Past that guard, show raises panelShowing on the shared config, sets attached, calls initView with the two callbacks and then either replays a saved display or leaves the layout INVISIBLE. For one layout that lives as long as the controller, this is fine.

The trouble starts when the layout does not live that long. Screens on this platform throw away and rebuild their views while the objects holding them carry on. panelLayout can be reassigned, so a caller can point the controller at a fresh layout, but a second show then stops at the guard. initView never runs on the new layout, and whatever is sent to it afterwards goes to an object whose views were probably never built.

The second half of the problem is that the controller forgets what it passes on. setCameraRatio, setSupFaceModelFilter, setPanelOrientation and setLevelListener hand their argument to the layout and keep nothing. setFsEnabled keeps its boolean in fsEnabled and fsVisible but drops the guide listener. Clearing attached alone would therefore produce an initialised but unconfigured panel, and every caller would have to repeat its whole setup.

Take layout A, a show, setCameraRatio(2), setFsEnabled(true, guide) and displayPanel(true). Now the view is rebuilt as B, the caller assigns it to panelLayout and calls show again. Under the present lines attached is true, so show returns: B gets no initView, no ratio and no guide, and the display is not replayed on it. With rebindLayout(B, business, text), A goes to GONE, B gets initView, then ratio 2, then setFsEntry(true, guide) and setFsEntryVisible(true), and finally displayPanel(true).

The simplest alternative is to build a new controller for each layout. That pushes the memory of ratio, listeners and switches onto the callers, and any code still holding the old controller keeps talking to a dead layout. Another is to let show itself notice that panelLayout has changed. I prefer not to, because show is a quiet no-op after the first call today, and callers may depend on being able to repeat it. A separate method makes the change of layout deliberate and leaves show with its current result.

To share the work I split the body of show into two private steps. attachLayout raises the config flag, marks the controller attached and calls initView. replayDisplay holds the existing choice between displayPanel(fullMode) and INVISIBLE. show runs one after the other, so the sequence of calls for the first attach is unchanged. rebindLayout runs the same two with restoreLayoutSettings in between.

That position matters. Settings go in after initView, since the setters probably reach views that initView builds, and before the display, so the panel does not appear first with default values and then shift. It is also the order used in DecoratePageLayout, which calls show, then setLevelListener and setCameraRatio, then displayPanel. One thing to check is customBarHeight, which is a plain field on the layout: if initView itself reads it, it would have to be assigned earlier.

For the values that no flag mirrors I keep nullable fields. The ratio and the orientation are boxed because 0 may be a legitimate argument, and a plain int could not tell it from never set. When a field is null, the new layout keeps its own default. A filter or listener that was explicitly set to null ends up in the same branch, which suits a layout that never received one.

The Fs entry needs more care. setFsEntry is called on the new layout only when fsEnabled is true, so a layout is never handed a missing guide listener for an entry nobody turned on. Visibility is then passed as isFsButtonShown(), which is fsEnabled && fsVisible. An enabled entry that was hidden afterwards gives false and stays hidden, and a disabled one also gives false, so the new layout cannot show an entry the controller considers off. The forced margins and the share switch are passed straight from their flags.

I call the layout directly in restoreLayoutSettings and do not go through the controller's own setters. setFsEnabled dispatches FsBtnOrBizBannerVisibleChangeEvent and overwrites fsVisible, which would lose a later hide and announce a change that has not happened. The controller's share setter probably also drives screenshot listening, which has nothing to do with which layout is in place and should not be restarted here.

The old layout is set to GONE so that two panels cannot be on screen together if it is still in the view tree. I send no hidden status for it, because from the outside the panel is merely moving. If a display is pending, displayPanel runs again on the new layout, and it probably announces itself as shown once more. That should be harmless, as any caller can already display twice in a row. The level listener stays registered on the old layout, which I expect to be discarded soon.

Some cases follow from the guards. Rebinding to the layout already held falls through to show, so it attaches if that has not happened yet and otherwise does nothing. It also means that a caller who has already assigned the new layout to panelLayout by hand gets no rebind, so the comment says not to do that. Rebinding before any show works too, and brings along the settings that went to the first layout. A controller built with a null layout is covered by the null test before GONE.

The selected effect is left out on purpose. Selecting an effect probably applies it, and replaying the last selection could apply it a second time or bring back one the user has since changed inside the panel. The controller hears only of selections made through it, so its memory would be unreliable. Callers who want a particular sticker in the new layout can select it after rebindLayout returns.

A test with two mock layouts should pin the order on the second one: initView, the settings, then the display. It should check that a rebind with no display requested ends in INVISIBLE with setFsEntryVisible(false) and no setCameraRatio call, that an enabled but hidden entry stays hidden, and that rebinding to the same attached layout causes no second initView. A plain repeated show must still do nothing. The comments on attached and initialized change with the code, since the first describes show as the only method that sets the flag and the second describes it as the only one that reads it.

@@ -2,7 +2,10 @@
  * Drives an EffectManagerLayout on behalf of its callers and mirrors the panel state in flags.
  * show attaches the layout once, and displayPanel makes it visible either as the full panel or as
  * bottom views only. displayPanel may come first: it records the request in initialized and
- * fullMode and returns, and show replays it after attaching. hidePanel clears that request. The
+ * fullMode and returns, and show replays it after attaching. hidePanel clears that request.
+ * rebindLayout moves the controller to a newly built layout: it attaches that layout, hands it the
+ * settings the previous one was given and replays a requested display. The selected effect is not
+ * carried over, since the layout can change it without the controller knowing. The
  * class also tracks the Fs entry's enabled, visible and forced flags, broadcasting the combined
  * visibility on each change, and it starts or stops screenshot listening on shareHelper to follow
  * the share switch.
@@ -32,14 +35,27 @@
      */
     public ShareTokenHelper shareHelper;
     /**
-     * Set by show; no method here clears it, so any later show returns at once.
+     * Set once the layout's views are being built; no method here clears it, so any later show
+     * returns at once. Only rebindLayout attaches another layout after that.
      */
     public boolean attached = false;
     /**
-     * Means a display has been requested; displayPanel sets it, hidePanel clears it, and show
-     * reads it to decide whether to replay the display.
+     * Means a display has been requested; displayPanel sets it, hidePanel clears it, and show and
+     * rebindLayout read it to decide whether to replay the display.
      */
     public boolean initialized = false;
+    /**
+     * The last values handed to the layout that no flag of this class mirrors, kept so that
+     * rebindLayout can pass them on. While one is null, the new layout keeps its own default.
+     */
+    private Integer cameraRatio = null;
+    private Integer panelOrientation = null;
+    private SectionInfo supFaceModelFilter = null;
+    private LevelListener levelListener = null;
+    /**
+     * The listener that came with the last setFsEnabled; only used again while fsEnabled is true.
+     */
+    private StickerGuideListener fsGuideListener = null;
     public boolean visible = false;
     private boolean fullMode = false;
     public boolean layoutReady = false;
@@ -60,13 +76,55 @@
         if (this.attached) {
             return;
         }
-        // The shared config flag is raised on the first show, before the layout's views are built.
+        attachLayout(businessStickerCallback, textStickerCallback);
+        replayDisplay();
+    }
+
+    /**
+     * Moves the controller to a newly built layout, for example after the screen has recreated its
+     * views. The new layout is attached, receives the settings made so far and is then displayed
+     * in the last requested mode, or left INVISIBLE when no display is requested.
+     * Do not assign panelLayout beforehand: a layout that is already held is only passed to show,
+     * which does nothing once the controller is attached.
+     *
+     * @param newLayout the layout to drive from now on, must not be null
+     */
+    public final void rebindLayout(EffectManagerLayout newLayout,
+                                   FaceModelPanel.BusinessStickerCallback businessStickerCallback,
+                                   FaceModelPanel.TextStickerCallback textStickerCallback) {
+        if (newLayout == this.panelLayout) {
+            show(businessStickerCallback, textStickerCallback);
+            return;
+        }
+        // The old layout only leaves the screen. The panel itself is not being hidden, so no
+        // EffectPanelStatusEvent with isShow=false is sent and the display request is kept.
+        if (this.panelLayout != null) {
+            this.panelLayout.setVisibility(View.GONE);
+        }
+        this.panelLayout = newLayout;
+        attachLayout(businessStickerCallback, textStickerCallback);
+        // The settings go in before the display, so the panel never appears with default values.
+        restoreLayoutSettings();
+        replayDisplay();
+    }
+
+    /**
+     * Builds the views of the current layout and marks the controller as attached.
+     */
+    private void attachLayout(FaceModelPanel.BusinessStickerCallback businessStickerCallback,
+                              FaceModelPanel.TextStickerCallback textStickerCallback) {
+        // The shared config flag is raised before the layout's views are built.
         EffectPanelConfig.getInstance().panelShowing = true;
 
         this.attached = true;
         panelLayout.initView(businessStickerCallback, textStickerCallback);
-        // If displayPanel ran before attach, its saved mode is replayed now; otherwise the layout
-        // stays INVISIBLE, keeping its layout space, until displayPanel is called.
+    }
+
+    /**
+     * If a display is requested, its saved mode is replayed on the current layout; otherwise the
+     * layout stays INVISIBLE, keeping its layout space, until displayPanel is called.
+     */
+    private void replayDisplay() {
         if (this.initialized) {
             displayPanel(fullMode);
         } else {
@@ -140,6 +198,7 @@
      * @fun 设置比例
      */
     public final void setCameraRatio(int i) {
+        this.cameraRatio = i;
         this.panelLayout.setCameraRatio(i);
     }
 
@@ -147,6 +206,7 @@
      * @fun 设置FaceModel滤镜
      */
     public final void setSupFaceModelFilter(SectionInfo sectionInfo) {
+        this.supFaceModelFilter = sectionInfo;
         this.panelLayout.setSupFaceModelFilter(sectionInfo);
     }
 
@@ -155,6 +215,7 @@
     }
 
     public final void setPanelOrientation(int i) {
+        this.panelOrientation = i;
         panelLayout.customBarHeight = i;
     }
 
@@ -182,6 +243,7 @@
      * @fun 设置级别监听器
      */
     public final void setLevelListener(LevelListener levelListener) {
+        this.levelListener = levelListener;
         panelLayout.setLevelListener(levelListener);
     }
 
@@ -215,6 +277,7 @@
         // Enabling also sets visibility to the same value, so setFsEnabled(true) shows the entry
         // again even after setFsEntryVisible(false).
         this.fsVisible = z;
+        this.fsGuideListener = guideListener;
         EventBus.INSTANCE.dispatch(new FsBtnOrBizBannerVisibleChangeEvent(isFsButtonShown() || this.fsEntryForced));
         if (panelLayout != null) {
             panelLayout.setFsEntry(z, guideListener);
@@ -271,4 +334,33 @@
     public final boolean isFsButtonShown() {
         return fsEnabled && fsVisible;
     }
+
+    /**
+     * Hands the settings made so far to a layout that has just replaced another one. The layout is
+     * called directly: going through the setters of this class would broadcast Fs visibility
+     * changes that did not happen and touch screenshot listening, which does not depend on the
+     * layout.
+     */
+    private void restoreLayoutSettings() {
+        if (cameraRatio != null) {
+            panelLayout.setCameraRatio(cameraRatio);
+        }
+        if (panelOrientation != null) {
+            panelLayout.customBarHeight = panelOrientation;
+        }
+        if (supFaceModelFilter != null) {
+            panelLayout.setSupFaceModelFilter(supFaceModelFilter);
+        }
+        if (levelListener != null) {
+            panelLayout.setLevelListener(levelListener);
+        }
+        // Visibility follows the entry, so one that was enabled and then hidden stays hidden; a
+        // disabled entry is reported as hidden as well.
+        if (fsEnabled) {
+            panelLayout.setFsEntry(true, fsGuideListener);
+        }
+        panelLayout.setFsEntryVisible(isFsButtonShown());
+        panelLayout.updateFsEntryMargins(fsEntryForced);
+        panelLayout.setShareEffectEnable(shareEffectEnabled);
+    }
 }
